The debug output for packet deduplication is too thin to diagnose a scan-timing or missing-packet problem. The messages about raising and lowering the scan frequency do not say which periods are applied, and the lowering message does not say what triggered it. When the set of recorded packets is full, new packets are turned away with no trace at all. Please make the log explain each timing switch, report when packets start being turned away, and summarise how many were lost when the set is cleared. Keep device addresses out of the log, avoid one line per packet, and leave return values and scan timing as they are.

Two separate behaviours here are hard to follow from the log. The first is the scan timing switch: lowerScanFrequency and raiseScanFrequency each write a fixed sentence and then pass two values from the remote configuration to updateScanPeriods. Because those values come from configuration, the sentence alone does not tell me what the scanner is asked to do. The second is recordPacket, which stops adding once seenPackets holds 1000 entries and only answers whether the buffer is already there. Nothing is logged at that point.

The lowering side has an extra puzzle. The removal listener runs for every removed entry, and lowerScanFrequency acts whenever the "lowerFreq" marker is absent at that moment. So if the marker and an address entry have both expired and are removed together, the same sentence appears twice, with nothing to tell the two apart. The listener receives a RemovalNotification that carries the key and the cause, but it discards it by naming the parameter with an underscore. That notification is exactly the missing information, so I pass it through to lowerScanFrequency.

I do not want to print the key itself, because for ordinary entries it is a device address. It is enough to say whether the removed entry is the marker or an address entry, together with the cause Guava reports. The cause matters because the cache has a size limit, an expiry and soft values, so the marker can disappear for reasons other than time. I keep the condition untouched, so repeated lowering still happens as it does today; this work makes it visible and does not try to suppress it.

For the periods, I read both values into locals and use the same locals for the message and for the updateScanPeriods call. Formatting the message from a second read of the configuration would be shorter, but then the log could in principle show something other than what is applied. With a scan period of 1100 and a between period of 5000, an expired marker today gives "Lowering scan frequency". It will give "Lowering scan frequency to 1100 ms scan, 5000 ms between, after marker entry was removed (EXPIRED)". The old wording stays as the start of the line, so a search for it still matches.

For the full set, logging every rejected packet would flood the output, since a busy area can keep producing unseen packets. Logging only when the 1000th entry goes in would be quiet, but it would not show whether anything is actually lost afterwards. I count sightings that are not in the full set, log the first one, and let clear report the total. The counter counts sightings and not distinct packets: the same unseen packet arriving three times adds three, because remembering which ones were refused would need the very storage that has run out. The wording says sightings for that reason.

Take a set with 1000 entries and a packet that is not among them. Today recordPacket returns false and leaves no trace. Under the new lines it still returns false, the counter goes to 1 and one message says the set is full at 1000 entries. A second unseen packet also returns false and only moves the counter to 2. A packet that is already stored still returns true in this state and is not counted. A following clear logs 1000 recorded packets and 2 unseen sightings, then empties the set and resets the counter.

In clear I skip the message when the set is empty, so calling it repeatedly does not add noise. The counter can only be above zero when the set is full, so no loss is hidden by that check. The comment there says that only the byte-content set is emptied, which needs to mention the counter too. The counter is a plain field used alongside the plain HashSet, so it makes no new promise about concurrent use.

The existing test checks that a new packet is refused once many are recorded and accepted after clear, and those results must hold. That path probably now reaches PinchLog for the first time, so it has to be checked that the logger works in the unit test environment. A useful extra test would overfill the set twice with a clear between, and expect one full message per round and a fresh count in the second summary.

@@ -26,20 +26,26 @@
 class PacketDeduplicator {
     private val seenPackets = HashSet<ByteBuffer>()
 
+    //Sightings of unseen packets that were not recorded because seenPackets was full
+    private var unrecordedSightings = 0
+
     private val cleanupExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     //Cache of recently detected device addresses
     private lateinit var detectedPackets: Cache<String, Long>
 
-    private fun lowerScanFrequency() {
+    private fun lowerScanFrequency(removal: RemovalNotification<String, Long>) {
         // The removal listener runs for every removed entry, including the marker itself. This
         // path acts only once the marker has expired, been evicted or had its soft value
         // collected.
         if (detectedPackets.getIfPresent("lowerFreq") == null) {
-            PinchLog.debug("DPD", "Lowering scan frequency")
-            BluetoothCollector.get().updateScanPeriods(
-                    RemoteConfig.get().config.beacon.scanPeriodMillis.toLong(),
-                    RemoteConfig.get().config.beacon.scanBetweenPeriodMillis.toLong())
+            val scanPeriod = RemoteConfig.get().config.beacon.scanPeriodMillis.toLong()
+            val betweenPeriod = RemoteConfig.get().config.beacon.scanBetweenPeriodMillis.toLong()
+            // The key of any other entry is a device address, which stays out of the log.
+            val removedEntry = if (removal.key == "lowerFreq") "marker" else "address"
+            PinchLog.debug("DPD", "Lowering scan frequency to $scanPeriod ms scan, $betweenPeriod ms between, " +
+                    "after $removedEntry entry was removed (${removal.cause})")
+            BluetoothCollector.get().updateScanPeriods(scanPeriod, betweenPeriod)
         }
     }
 
@@ -47,10 +53,11 @@
         // Guava's size() can still count expired entries that have not been cleaned up yet, which
         // the periodic cleanUp keeps short.
         if (detectedPackets.size() == 0L) {
-            PinchLog.debug("DPD", "Raising scan frequency")
-            BluetoothCollector.get().updateScanPeriods(
-                    RemoteConfig.get().config.beacon.priorityScanPeriodMillis.toLong(),
-                    RemoteConfig.get().config.beacon.priorityScanBetweenPeriodMillis.toLong())
+            val scanPeriod = RemoteConfig.get().config.beacon.priorityScanPeriodMillis.toLong()
+            val betweenPeriod = RemoteConfig.get().config.beacon.priorityScanBetweenPeriodMillis.toLong()
+            PinchLog.debug("DPD", "Raising scan frequency to $scanPeriod ms scan, $betweenPeriod ms between, " +
+                    "address cache was empty")
+            BluetoothCollector.get().updateScanPeriods(scanPeriod, betweenPeriod)
         }
     }
 
@@ -62,9 +69,9 @@
         detectedPackets = CacheBuilder.newBuilder()
             .maximumSize(500)
             .expireAfterWrite(RemoteConfig.get().config.beacon.default.duplicatePeriodMillis.toLong(), TimeUnit.MILLISECONDS)
-            .removalListener { _: RemovalNotification<String, Long> ->
+            .removalListener { removal: RemovalNotification<String, Long> ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    lowerScanFrequency()
+                    lowerScanFrequency(removal)
                 }
             }
             .softValues()
@@ -87,15 +94,29 @@
         beaconDataAndMacBuffer.rewind()
 
         return if (seenPackets.size == 1000) {
-            seenPackets.contains(beaconDataAndMacBuffer)
+            val alreadySeen = seenPackets.contains(beaconDataAndMacBuffer)
+            if (!alreadySeen) {
+                unrecordedSightings++
+                // Only the first one is logged here. The total is reported by clear.
+                if (unrecordedSightings == 1) {
+                    PinchLog.debug("DPD", "Packet set is full at ${seenPackets.size} entries, not recording new packets")
+                }
+            }
+            alreadySeen
         } else {
             seenPackets.add(beaconDataAndMacBuffer)
         }
     }
 
     fun clear() {
-        // Empties only the byte-content set. The address cache and scan timing are left unchanged.
+        // Empties only the byte-content set and its count of unrecorded sightings. The address
+        // cache and scan timing are left unchanged.
+        if (seenPackets.isNotEmpty()) {
+            PinchLog.debug("DPD", "Clearing ${seenPackets.size} recorded packets, " +
+                    "$unrecordedSightings unseen sightings were not recorded")
+        }
         seenPackets.clear()
+        unrecordedSightings = 0
     }
 
     fun isDuplicate(pinchScanResult: PinchScanResult): Boolean {
